The launcher tests cover the happy paths but leave obvious holes. Nothing checks that the main screen's buttons leave the launcher running, that the developer search really is a view intent, or that the start screen targets this app's launcher. The exit dialog is only exercised in one combined scenario: nobody checks that quitting straight away opens nothing, that rating can be repeated, or that the menu key opens nothing. I want these behaviours pinned down by their own cases, without loosening any check that exists today, so a regression in any one of them fails clearly.

The test class builds one `Launcher` per test through `Robolectric.setupActivity` and reads started activities with `shadowOf(launcher).getNextStartedActivity()`, wrapped in `nextStarted()`. Each main-screen button has one test that clicks it and checks the first started intent. The whole exit dialog is covered by one long test. It presses menu, then back, rates, and finally quits, all in sequence.

The gaps follow from how the assertions are written. `takeOpensTheLiveWallpaperChooser` and `rateOpensTheStorePage` check the intent but never check that the launcher stays open afterwards. Only the dialog's rate path checks that the launcher is not finishing. The first half of the "more" test compares only `getDataString()` against `"market://search?q=pub:Sample Developer"`. It never checks the action, although the rate test does check `Intent.ACTION_VIEW` for the very same kind of store link. `startOpensLauncherAndFinishes` compares only the class name of the component, so it would still pass if the intent named the right class inside another package.

The exit dialog has the larger gap. Quit is only clicked after rate has already started an activity, so nothing shows that quitting by itself opens nothing. Rate is only clicked once, so nothing shows that the dialog keeps working after the first store launch. The menu key is only checked for returning false; nothing says it has no other effect.

I want to add cases rather than reshape the existing ones. Each new fact gets its own test, so a failure points at a single behaviour. The dialog tests all need the same opening steps: press back, assert the key was consumed, fetch `ShadowDialog.getLatestDialog()` and assert it is showing. I pull those steps into one private helper that returns the dialog. The existing dialog test then calls the helper instead of repeating them. That keeps every assertion it makes today: back returning true and the dialog showing now live in the helper, and the menu check, the `morediag` visibility check, the rate check and the quit checks stay in the test. I do consider simply splitting the long test into several smaller ones. But the long test is the only one that shows rate keeping the dialog open and quit closing it in the same session, so I keep it whole and add the narrower cases beside it.

Several of the new checks use `assertNull(nextStarted())`, so `assertNull` joins the static imports. These checks are sound. Robolectric's shadow hands back started intents in order and returns null once none are left. The take test already relies on the launcher starting nothing during setup, because otherwise its first `nextStarted()` would be some other intent and not the chooser.

For the start screen, I keep the class-name comparison and add a package comparison against `RuntimeEnvironment.getApplication().getPackageName()`. This means the intent has to name the launcher inside the running application. `Start` lives in a different Java package, so probably it builds its intent from its own context, which carries the application's package name. That is exactly what the new check asserts.

On the main screen, take and rate each gain `assertFalse(launcher.isFinishing())` after the click. The "more" test reads its first intent into a local, asserts `Intent.ACTION_VIEW`, and still compares the same data string. At the end, after the web fallback, it asserts the launcher is still open. The fallback setup itself stays exactly as it is: `checkActivities(true)`, the registered browser `ResolveInfo`, and the second click.

There are three new dialog-related tests. The first presses menu, asserts false as before, then asserts nothing was started and the launcher is not finishing. The second opens the dialog and clicks `ratediag` twice. It expects two view intents for `STORE_PAGE`, then no third intent, and the dialog still showing. The third opens the dialog and clicks `quitdiag` at once. It expects no started intent, `isFinishing()` true and the dialog dismissed.

Take one example from the dialog. Today, pressing back and clicking rate once gives one intent with data `market://details?id=com.zenlevex.temppakager`, and that is where the test stops for rate. With the new case, two clicks must give that same intent twice and then null. So if the rate handler dismissed the dialog, or stopped responding after its first use, the test would fail. Take another example with the start screen. Today an intent whose component is `Launcher`'s class name in any package passes. With the new check, the package must also equal the application's package name.

I leave out edge cases I cannot ground in the present assertions. One is what "more" does when neither the store nor a browser resolves the intent. Another is whether the dialog reacts to a second back press. Pinning those down would mean guessing at launcher behaviour that no existing check shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	private Dialog openExitDialog() {
+		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startOpensLauncherAndFinishes() {
 		Start start = Robolectric.setupActivity(Start.class);
 
-		assertEquals(Launcher.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(Launcher.class.getName(), opened.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
 		assertTrue(start.isFinishing());
 	}
 
@@ -46,6 +56,7 @@
 		launcher.findViewById(R.id.take).performClick();
 
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -55,12 +66,15 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE_PAGE, intent.getDataString());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void moreSearchesTheStoreForTheDeveloperOrOpensTheWebLinkWithoutAStoreApp() {
 		launcher.findViewById(R.id.more).performClick();
-		assertEquals("market://search?q=pub:Sample Developer", nextStarted().getDataString());
+		Intent search = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("market://search?q=pub:Sample Developer", search.getDataString());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/developer?pub:Sample Developer"));
@@ -71,14 +85,13 @@
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
 		launcher.findViewById(R.id.more).performClick();
 		assertEquals(web.getDataString(), nextStarted().getDataString());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void backShowsTheDialogWhoseRateKeepsItOpenAndQuitFinishes() {
 		assertFalse(launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openExitDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.morediag).getVisibility());
 
 		dialog.findViewById(R.id.ratediag).performClick();
@@ -90,4 +103,38 @@
 		assertTrue(launcher.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void menuKeyIsLeftToTheSystemAndOpensNothing() {
+		assertFalse(launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertNull(nextStarted());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void rateInTheExitDialogOpensTheStorePageEveryTime() {
+		Dialog dialog = openExitDialog();
+
+		dialog.findViewById(R.id.ratediag).performClick();
+		dialog.findViewById(R.id.ratediag).performClick();
+
+		Intent first = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(STORE_PAGE, first.getDataString());
+		assertEquals(STORE_PAGE, nextStarted().getDataString());
+		assertNull(nextStarted());
+		assertTrue(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void quitInTheExitDialogFinishesWithoutOpeningAnything() {
+		Dialog dialog = openExitDialog();
+
+		dialog.findViewById(R.id.quitdiag).performClick();
+
+		assertNull(nextStarted());
+		assertTrue(launcher.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
 }
